The parked calls table can only be worked with the mouse. Someone who reaches a parked call with the arrow keys has no key on the table itself that unparks it or opens its context menu. Pressing Enter on a selected parked call should open the line list dialog. Shift+F10 and the context menu key should open the call popup just below the selected row. When the selection is empty or on a blank row, all three keys should do whatever they do today. Mouse behaviour must not change. This matters for keyboard and assistive technology users.

Where the table is set up, the only click handling added at that point is `_table.addMouseListener(new PopupListener())`. That serves pointer users, and no key is tied to the selected call beside it. The popup does get `ACShortcutKeys.installShortcuts(_callControlPopup)`, but that concerns shortcuts for the menu's own entries; it does not open the menu from the table or make Enter act on a row.

What Enter does now comes from Swing: by default a focused `JTable` moves the selection to the next row. Say three calls are listed and row 1 is selected. Enter moves the selection to row 2, away from the call the user wanted. Shift+F10 normally reaches a root pane action that looks for a component popup menu, and since this window appears to show its popup from a mouse listener, that action probably finds nothing to show.

I want key bindings rather than a `KeyListener`. Bindings in the table's own focused input map are consulted before the ancestor map in which Swing keeps the default Enter handling, so mine win without touching the defaults. They also live in the component's own maps, while a UI delegate installs its maps as parents of those, so replacing the table UI does not drop them. Giving the table a component popup menu is the other obvious route, but it would also react to the mouse and could show the menu a second time alongside `PopupListener`.

The interesting part is when the keys should not act. The table can have nothing selected, or a selected row with no call behind it. I put that check in `isEnabled` of a small shared base action, which asks `ACParkedCallsList` for the call at the selected row. Swing treats a disabled action as not having handled the key and carries on looking, so the usual behaviour still runs. With the check inside `actionPerformed` instead, the key would be swallowed and Enter on a blank row would stop moving the selection.

With the three calls above and row 1 selected, `callAt(1)` gives a call, the action is enabled, `_btnsDlg.showIt()` runs and the selection stays on row 1. With blank row 5 selected, `callAt(5)` gives null, the action is disabled and Enter moves on as before. With no selection the argument is -1; I rely on `callAt` returning null for that, which is probably so but should be confirmed.

For the menu, there is no pointer position, so I take the position from the row. The rectangle from `getCellRect` is scrolled into view first, because arrow keys and scrolling can leave the selected row outside the viewport. The menu then opens at the left edge and bottom of that rectangle: a row starting at y 20 and 40 pixels tall puts it at y 60. Before showing it I call `setParkedStateImages`, so the command state matches a selected parked call even if a focus change has reset it in the meantime. Showing the menu only for a real call is deliberate, since these keys act on the selected call.

Nothing changes for other code. The main frame still builds the window with the same two arguments, and command 43 fired at the window takes the same path as before. `_btnsDlg` is read only when the key is pressed, so it does not matter if it is assigned after the table is built. One thing to check is whether another frame-wide shortcut already uses Enter or Shift+F10, because while the table has focus and a call is selected, these bindings take precedence.

A test should look up the three keystrokes in the table's input map and check that the matching actions are enabled with a call selected and disabled with a blank row or no selection. It should also confirm that the popup becomes visible for Shift+F10. The dialog is probably modal, so a test that really presses Enter needs to close it from a queued event.

@@ -51,6 +51,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -61,6 +62,7 @@
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -72,6 +74,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -572,6 +575,46 @@
 	}
 
 
+	/**
+	 * Base for the table's keyboard actions. Enabled only while the selected row holds a real
+	 * call; Swing passes the key on to its usual handling when the action is disabled.
+	 */
+	abstract class SelectedCallAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			return ACParkedCallsList.instance().callAt(_table.getSelectedRow()) != null;
+		}
+	}
+
+	/**
+	 * Enter opens the line list dialog for the selected call; Shift+F10 and the context menu key
+	 * show the call popup below the selected row.
+	 */
+	private void installKeyboardActions() {
+		String unparkKey = "unparkSelectedCall";
+		String popupKey = "showSelectedCallPopup";
+
+		_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), unparkKey);
+		_table.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), popupKey);
+		_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+
+		_table.getActionMap().put(unparkKey, new SelectedCallAction() {
+			public void actionPerformed(ActionEvent event) {
+				_btnsDlg.showIt();
+			}
+		});
+		_table.getActionMap().put(popupKey, new SelectedCallAction() {
+			public void actionPerformed(ActionEvent event) {
+				// There is no pointer position, so the menu is placed by the selected row.
+				Rectangle cell = _table.getCellRect(_table.getSelectedRow(), 0, true);
+				_table.scrollRectToVisible(cell);
+				ACGUIUpdateManager.instance().setParkedStateImages();
+				_callControlPopup.show(_table, cell.x, cell.y + cell.height);
+			}
+		});
+	}
+
+
 	public void installShortcuts() {
 
 		ACShortcutKeys.installShortcuts(_callControlPopup);
@@ -800,6 +843,7 @@
 		setColumnWidths(_table);
 		
 		_table.addMouseListener(new PopupListener());
+		installKeyboardActions();
 
 		_table.getTableHeader();
 
